The friends list always shows the plain title "好友", even when it lists someone else's friends. A user who opens another person's friend list from their profile cannot tell whose list it is. When the list belongs to another user and that user's name is known, the title should read "<name>的好友". The user's own list should keep the plain title.

Today initViews sets the title to the fixed text "好友" before it even looks at the intent. Only after that does it read the "userId" extra to decide whose friends the FriendsListAdapter loads. The screen has two uses. One is the logged-in user's own list, when the extra is missing. The other is another user's list, which a profile page probably opens by setting the class and passing a userId. The title is the same in both cases, so nothing on screen says whose list is showing.

The owner's id alone is not enough for a readable title, so I want the owner's display name as well. This screen already uses "userName" as the extra key when it opens a friend's profile from onItemClick. I will accept an optional "userName" extra under the same key, so callers follow the same convention in both directions. Loading the owner's profile here just for a name would mean a network round trip and a dependency on the adapter's internals. That is too much for a title. The caller already holds the name, so reading it from the intent is the simpler choice.

The title logic goes into a small private helper next to initViews. initViews reads both extras first and then sets the title from the helper. The helper returns "好友" in three cases: the userId extra is missing, the userId matches the logged-in user, or the name is null or blank. Only a foreign user with a known name gets "<name>的好友". I compare against the login id using String.valueOf on getLoginInfo().getUserId(). That id is handed to the adapter in the same slot as a String userId, so it is probably a String already, and String.valueOf covers it either way. I reach the application through getPrinofenApp() rather than the app field. The field is only assigned after super.onCreate returns, and I am not sure initViews runs after that. I also check getLoginInfo() for null, because a foreign list may be viewable without a session. This check only affects the new title logic. The existing adapter branch stays as it is.

Some examples. With userId "12345", userName "张三" and a login id of "678", the current code shows "好友" and the new code shows "张三的好友". With userId "678" and any name, the title stays "好友" because it is the user's own list. With no userId extra, which is the logged-in user's own list, the title stays "好友". With userId "12345" and no userName, the title stays "好友", because a bare id is not a useful title. Callers that pass nothing new see no change, so existing callers keep working. The profile page will probably start passing the name later.

A test should pin down each of those four cases by launching the activity with the given extras and checking the title text. It should also confirm that the adapter is still built with the extra's userId when present and with the login id when absent.

@@ -43,10 +43,12 @@
 	protected final void initViews() {
 		// 添加友盟统计代码
 		MobclickAgent.onEvent(this, "other", "friend_list");
-		getTitleView().setText("好友");
 		listView = (ConnectListView) findViewById(R.id.fetionconnect_list);
 		// 得到Intent传过来的userId
 		String userId = getIntent().getStringExtra("userId");
+		// 列表所属用户的昵称, 可选
+		String userName = getIntent().getStringExtra("userName");
+		getTitleView().setText(buildTitle(userId, userName));
 		// A missing extra means the logged-in user's own friends are shown.
 		if (userId != null) {
 			adapter = new FriendsListAdapter(this, userId);
@@ -59,6 +61,30 @@
 		listView.setScrollStateListener(adapter);
 		listView.setItemClickListener(this);
 		listView.startHeaderPullRefresh();
+	}
+
+	/**
+	 * 根据列表所属用户生成标题
+	 */
+	private String buildTitle(String userId, String userName) {
+		// Own list, unknown owner or missing name keep the plain title.
+		if (userId == null || isLoginUser(userId)) {
+			return "好友";
+		}
+		if (userName == null || userName.trim().length() == 0) {
+			return "好友";
+		}
+		return userName + "的好友";
+	}
+
+	/**
+	 * 判断userId是否为当前登录用户
+	 */
+	private boolean isLoginUser(String userId) {
+		PrinofenConnectApplication application = getPrinofenApp();
+		return application.getLoginInfo() != null
+				&& userId.equals(String.valueOf(application.getLoginInfo()
+						.getUserId()));
 	}
 
 	/**
